The map screen can be finished with Done in two ways: its Done button, or the Done entry in the menu that a long press on the map opens. The tests only ever use the button. The one check that involves the menu is on the view-only map from the query, and it only confirms that Done is missing there. Nothing shows that an editing map offers Done in its menu, or that choosing it returns the same place and position as the button. The tests should cover both ways of finishing, and opening the long press menu should read as a single step.

Today every editing map in these tests is closed by clicking `btnComplete`. The first test does that and then asserts `m.isFinishing()`. The entry test and the cart test click the button and go straight to `back(...)` without checking that the map closed. The long press menu is reached with a bare `touch(m, 10, 10, true)` followed by either `menu(...)` or `menu_items()`. That happens twice: in the first test to pick My location, and in the query part of the cart test. The second use asserts only that `R.string.complete` is absent.

That negative check implies a positive one that nobody writes down. A map opened from the query is for viewing, so Done is left out of its menu. A map opened from an entry form or from a place form is for editing, so Done is probably offered there. Choosing it should finish the map and hand back the position exactly as the button does. If that menu path broke, for example by returning no result or a different position, no test would notice. The button tests would all still pass.

I want the menu route to be a first-class way of finishing a map in these tests. The cleanest way is to make "finish the map with Done" one helper that takes a flag. With the flag off, it clicks the button. With it on, it opens the long press menu and picks Done. Either way it then asserts that the map is finishing. Every editing map in the file then finishes through the same call, and the finishing check applies everywhere. At present that check follows Done only in the first test.

Opening the long press menu is the other half. The `touch(m, 10, 10, true)` calls carry an unexplained coordinate. The reason is to press near a corner, away from the centre where the map draws its own marker. I am giving that step a name, `map_menu(m)`. It performs the press and returns the SN list of the menu that opens, as `menu_items()` already does. The query check then reads as `map_menu(m)` not containing Done. The first test's press before My location reads as opening the menu. The finishing helper uses the same step.

I also considered writing only a new test and leaving the existing call sites as they are. That would leave three hand-written copies of "click the button" and two of "press at 10, 10". The new path would sit beside them rather than replace them. The file already prefers small named helpers such as `menu`, `choose`, `long_press` and `back`. A `complete(maps, boolean)` helper fits that style better than another inline sequence.

Next is the choice of which existing tests use which path. The first test is the strongest place for the menu path. By the time it finishes the map it has a precisely known position: LAT from My location, and LNG moved by a 40 px tap east. It then checks `txtLat` and `txtLng` on the place form to 1e-6. At density 1, 40 / (256 · 2^15) · 360 is about 0.00172°, so the form must show about 121.5336 for longitude and 25.0478 for latitude. If Done comes from the long press menu, the press at 10, 10 happens after the tap. The form's values then also show that the press left the position alone. Those 1e-6 assertions stay exactly as they are, and they now cover more.

That assumption deserves care. Today the first long press happens before My location, so nothing yet shows whether a long press moves the position. The menu probably opens without touching the centre, because it is a menu trigger and not a tap. The test will catch it if that is wrong. I will still state the expectation in a comment at the call, so a failure there points at the cause.

The button path must not lose coverage when the first test moves to the menu. The entry test, which picks a place from the POI list, and the cart test keep the button through `complete(m, false)`. Both gain the `isFinishing` assertion they lacked. That tightens them and loosens nothing. The cart test's latitude check, greater than 0 and below 0.01, still follows the button path as before.

I also want one test aimed squarely at the new behaviour, with the place list rather than a tap as the source of the position. It inserts a place at LAT, LNG, opens the map from the entry form and picks that place. It then taps the centre to read `lMsg`. The centre tap in the query test works as a way to read the map's position, and the marker test shows it gives a longitude near 121.53 after a pick. Parsing the message as longitude then latitude, as the query test does, should give 121.5319 and 25.0478 within READ. The test then finishes with Done from the menu and delivers the result to the entry form. The entry form should show Taipei and Noodle Inn, just as the entry test expects after the button.

The test then saves the entry with a price of 120. It checks `map_lat` and `map_lng` of the active ERM_DATA row with `real(...)`, within READ, because the position goes through text in the database. Under today's lines this path is never exercised, so none of these values are checked. Under the new lines, for this input, they must come out at 25.0478 and 121.5319 to within 1e-3.

One edge case is the order of dialogs. `menu(...)` and `menu_items()` read `ShadowDialog.getLatestDialog()`. After a pick from the POI list, the next dialog opened is the long press menu, so `map_menu` returns that menu's entries and not the stale POI list. The helper calls `menu(R.string.complete)` immediately after opening the menu, so nothing can open another dialog in between. `menu` already asserts that the entry exists and names the missing resource if it does not. That makes "Done is offered on an editing map" a hard check without a separate assertion.

No other names change. `field`, `text` and `back` are used from outside this class and keep their signatures and behaviour. The new helpers are package-level statics like the rest, so other tests could use them too. Nothing new needs importing: `List`, `maps`, `R` and the assertion methods are already in use.

The header comment lists what the shared helpers do. I am extending it to mention opening the map's long press menu and finishing a map by Done from either its button or that menu, so it stays accurate. The comment above the first test's corner press still describes a long press near the top left corner that opens the menu, and it stays true. The comment on the query check, about the viewing map leaving out Done, stays true word for word.

In sum, the menu route gets a dedicated test. The first test's precise position now flows through the menu's Done. The two other editing maps keep the button and gain the finishing check. The query map's absence check reads through the same named menu step.

@@ -2,7 +2,8 @@
  * Drives the place and map screens end to end under Robolectric: an entry form opens a place list,
  * a map screen or a place form, and each child's answer is fed back to the screen that started it.
  * Shared helpers insert rows, find the newest dialog's list, press menu entries by their string
- * resource id, and touch or draw the map view. A recording canvas turns what the map draws into
+ * resource id, open the map's long press menu, finish a map by Done from either its button or that
+ * menu, and touch or draw the map view. A recording canvas turns what the map draws into
  * strings, so markers and info windows can be checked. Each test checks the database, through raw
  * queries, after the screens save.
  */
@@ -173,6 +174,31 @@
 		AppHarness.idle();
 	}
 
+	/**
+	 * Long presses the map near its top left corner, away from the centre where the map draws its
+	 * own marker, and returns the SN of each entry of the menu that opens.
+	 */
+	static List<String> map_menu(maps m) {
+		touch(m, 10, 10, true);
+		return menu_items();
+	}
+
+	/**
+	 * Finishes an editing map with Done, from its long press menu when by_menu is set and from its
+	 * button otherwise, and checks that the map closes. Both ways are meant to hand back the same
+	 * answer.
+	 */
+	static void complete(maps m, boolean by_menu) {
+		if (by_menu) {
+			// menu fails, naming the resource, when the long press menu offers no Done.
+			map_menu(m);
+			menu(R.string.complete);
+		} else {
+			m.findViewById(R.id.btnComplete).performClick();
+		}
+		assertTrue(m.isFinishing());
+	}
+
 	/** Chooses the entry titled res in the list dialog shown last (a quick action or a context menu). */
 	static void choose(Context ctx, int res) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -232,7 +258,7 @@
 		maps m = AppHarness.next(md, maps.class);
 		device_at(m, LAT, LNG);
 		// A long press near the top left corner opens the map's menu, where My location is picked.
-		touch(m, 10, 10, true);
+		map_menu(m);
 		menu(R.string.my_location);
 		assertEquals(m.getString(R.string.gps_available), text(m, R.id.lMsg));
 		View map = map_view(m);
@@ -242,8 +268,9 @@
 		// prefix.
 		double lng = LNG + 40 / (256 * m.getResources().getDisplayMetrics().density * Math.pow(2, 15)) * 360;
 		assertTrue(text(m, R.id.lMsg).startsWith(m.getString(R.string.got_location) + ": 121.533"));
-		m.findViewById(R.id.btnComplete).performClick();
-		assertTrue(m.isFinishing());
+		// Done from the long press menu; the press near the corner must not move the tapped
+		// position, which the form's values below check.
+		complete(m, true);
 		back(md, m);
 		// Here the form shows what the map returned, not a database read, so a tight 1e-6
 		// tolerance holds.
@@ -292,7 +319,7 @@
 		assertEquals(1, poi.getCount());
 		Shadows.shadowOf(poi).performItemClick(0);
 		AppHarness.idle();
-		m.findViewById(R.id.btnComplete).performClick();
+		complete(m, false);
 		back(erm, m);
 		assertEquals("Taipei", text(erm, R.id.txtPlace));
 		assertEquals("Noodle Inn", text(erm, R.id.txtStore));
@@ -332,7 +359,7 @@
 		// A tap 40 px north of the centre with no location fix. The check below expects a small
 		// positive latitude under 0.01, so the map must start from latitude 0.
 		touch(m, map.getWidth() / 2f, map.getHeight() / 2f - 40, false);
-		m.findViewById(R.id.btnComplete).performClick();
+		complete(m, false);
 		back(cart, m);
 		((EditText) cart.findViewById(R.id.txtUP)).setText("30");
 		cart.findViewById(R.id.btnAdd).performClick();
@@ -366,9 +393,8 @@
 		String[] at = text(m, R.id.lMsg).substring((m.getString(R.string.got_location) + ": ").length()).split(", ");
 		assertEquals(LNG, Double.parseDouble(at[0]), READ);
 		assertEquals(LAT, Double.parseDouble(at[1]), READ);
-		touch(m, 10, 10, true);
 		// A map opened from the query is for viewing, so its long press menu leaves out Done.
-		assertFalse(menu_items().contains(String.valueOf(R.string.complete)));
+		assertFalse(map_menu(m).contains(String.valueOf(R.string.complete)));
 		menu(R.string.exit);
 		assertTrue(m.isFinishing());
 	}
@@ -483,4 +509,37 @@
 		AppHarness.idle();
 		assertTrue(md.isFinishing());
 	}
+
+	@Test
+	public void done_in_the_maps_long_press_menu_hands_back_the_picked_place_as_the_button_does() {
+		dordetec home = AppHarness.logged_in("amy", "pw");
+		ins("MAP_DATA", "ITEM_ID", "" + map_item(), "MAP_NAME", "Taipei", "MAP_DATA", "Noodle Inn", "MAP_LAT", "" + LAT, "MAP_LNG", "" + LNG);
+		home.open_form(R.string.erm_data);
+		erm_data erm = AppHarness.next(home, erm_data.class);
+
+		erm.findViewById(R.id.btnMap).performClick();
+		maps m = AppHarness.next(erm, maps.class);
+		m.findViewById(R.id.btnPOI).performClick();
+		Shadows.shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvPOI)).performItemClick(0);
+		AppHarness.idle();
+		// A tap on the centre tells the map's position: the picked place's, longitude first.
+		View map = map_view(m);
+		touch(m, map.getWidth() / 2f, map.getHeight() / 2f, false);
+		String[] at = text(m, R.id.lMsg).substring((m.getString(R.string.got_location) + ": ").length()).split(", ");
+		assertEquals(LNG, Double.parseDouble(at[0]), READ);
+		assertEquals(LAT, Double.parseDouble(at[1]), READ);
+
+		// A map opened from the entry is for editing, so its long press menu offers Done.
+		complete(m, true);
+		back(erm, m);
+		assertEquals("Taipei", text(erm, R.id.txtPlace));
+		assertEquals("Noodle Inn", text(erm, R.id.txtStore));
+
+		((EditText) erm.findViewById(R.id.txtPrice)).setText("120");
+		erm.findViewById(R.id.btnAdd).performClick();
+		AppHarness.idle();
+		// The position Done handed back is the place's; it goes through text, so within READ.
+		assertEquals(LAT, real("select map_lat from ERM_DATA where is_active = 'T'"), READ);
+		assertEquals(LNG, real("select map_lng from ERM_DATA where is_active = 'T'"), READ);
+	}
 }
